The table grid for a dining service is loaded only once, when the view is created, and it cannot recover. If that first load fails, the user gets a toast. The loading dialog is not dismissed, and it cannot be cancelled. No way is offered to try again short of leaving the screen. If updating a table's status fails, the grid keeps showing the old statuses. Coming back to the screen later also leaves them stale. Captains need a grid that reports a failed load in place, lets them retry, and stays current after a failed update or a return to the screen.

Today the tables are requested exactly once, in onCreateView, through tableSelectionIFace.getDiningTables with the service id. The response goes straight into onUiResponseReceived. The success case dismisses the loading dialog and calls updateAdapter, which either shows the grid or hides it and shows textViewMessage. The failure case, GET_DINING_TABLES_FAILED, only shows a toast. The comment above the switch says so outright: the plain table-list failure does not dismiss the loading dialog.

That leaves three gaps. A failed first load can leave a non-cancellable SpinKitViewDialog on screen. showLoading sets it not cancellable, and nothing in the failure path closes it. Even with no dialog up, the grid and message keep whatever visibility the layout gave them. So the user sees either an empty grid or the layout's empty-list text, which wrongly claims there are no tables. Finally, no code path ever asks for the tables again. A failed status update, GET_DINING_TABLES_UPDATE_FAILED, toasts and leaves the grid as it was. The most likely reason for that failure is that the table's status changed under us, and the grid keeps showing it wrongly.

I want every table-list request to go through one place, so the initial load, a retry and a refresh all behave the same. I will pull the getDiningTables call and its dispatch out of onCreateView into a private loadDiningTables method. It sets a loadingTables flag before asking and returns early while that flag is still set. The flag is cleared by GET_DINING_TABLES_SUCCESS and GET_DINING_TABLES_FAILED. Because getDiningTables may answer directly or only return SHOW_LOADING first, the flag has to live until a table-list result arrives, whichever way it comes. The presenter also has a generic SOMETHING_WENT_WRONG code, and a broken table request probably ends up there. That case therefore also clears the flag, if it is set, so a retry is never locked out.

For the failed load itself, both the dedicated failure case and SOMETHING_WENT_WRONG-while-loading call a new showTablesFailed helper with the status message id. The failure case now also calls hideLoading, like the other table-list and update results, and the comment above the switch changes to match. The helper looks at what is on screen. If the grid is visible and its adapter has items, it leaves it alone, because a stale grid is more useful than a blank screen and the toast already reports the failure. Otherwise it hides the grid and puts the failure text into textViewMessage with setText on the resource id. This is the same id that showToast already resolves. No new string is needed, and the message matches what the toast says.

The message view becomes the retry control. In setupView I register the fragment, which already implements View.OnClickListener, as the click listener of textViewMessage. onClick gets a case for R.id.tv_message that calls loadDiningTables. That id is already the one setupView looks up, and onClick already switches on view ids. I considered a refresh button or a swipe gesture, but either would need layout changes outside this class. The message view is exactly the thing on screen when there is nothing else to tap. A tap while the empty-list text is showing also reloads, which does no harm and covers tables that have since been set up.

Since a failed load now overwrites the message text, the empty-list case must put the original back. Otherwise a later empty-but-successful load would still show an error. setupView keeps the layout's text in an emptyTablesMessage field right after finding the view. updateAdapter restores it in its empty branch before making the view visible. The non-empty branch is unchanged: visible grid, hidden message, new TableRowAdapter with this fragment as listener.

After GET_DINING_TABLES_UPDATE_FAILED, the case keeps its hideLoading and toast and then calls loadDiningTables. The order matters a little. The toast appears first, and only then can the reload show its own loading state. GET_DINING_TABLES_UPDATE_SUCCESS is untouched. It still reads the Integer sequence number and opens the product list with the stored orderDto. That path finishes the activity anyway, so a refresh there would be pointless.

For returning to the screen I add onResume. Table statuses can change while the fragment sits in the background, and this fragment is one of the children that TableSelectionParentFragment creates with new TableSelectionChildFragment(), probably one per service in a pager. The first onResume after onCreateView must not load a second time. So onCreateView sets a skipResumeReload flag next to its own load, and onResume consumes it. Every later resume reloads. Setting the flag in onCreateView, rather than once per fragment instance, matters for pager fragments whose view is destroyed and rebuilt. Such a fragment runs onCreateView and onResume again, and without the reset it would load twice in a row. For the same reason onCreateView clears loadingTables before its load, so a request left over from a destroyed view cannot block the new view's first load.

Edge cases I am accepting. If SOMETHING_WENT_WRONG comes from some other request while a table load is outstanding, the failure state may show, but only when no populated grid is visible. The following table result, or a tap, corrects it. loadDiningTables ignores a call while loadingTables is set. A retry tap while a slow load is still running therefore does nothing, which is what I want, since SHOW_LOADING will normally have put up the blocking dialog anyway. The mobile-number length request stays where it was in onCreateView. It still declares its own UIResponse local now that the table call no longer does.

Constructor use from the parent fragment is unchanged. The fragment still takes its arguments through the "serviceDto" bundle entry, and no public name changes. The new onResume override calls super first. The header comment of the class gets a sentence about failure, retry and reload so that it stays true.

Example one: the first load returns GET_DINING_TABLES_FAILED after SHOW_LOADING put up the dialog. Today the toast appears and the non-cancellable dialog stays up. Below it, the grid and message keep their layout visibility, and nothing reloads. With the change, hideLoading closes the dialog and the toast appears. The grid has no adapter, so it is hidden, and textViewMessage shows the same failure message. A tap on it calls loadDiningTables, and if that succeeds with two tables the grid appears with the message hidden. If the next successful load returns an empty list, the message reverts to the layout's original text.

Example two: the grid shows six tables, a captain opens the dialog, and the status update comes back GET_DINING_TABLES_UPDATE_FAILED. Today the dialog closes, the toast shows and the six tiles keep their old state. With the change, the same toast shows and loadDiningTables runs. Say the reload itself then fails. The grid is visible with six items, so showTablesFailed leaves it in place and only the second toast appears.

A test should pin down several things. A failed first load hides the loading dialog and shows the failure text in the message view. A tap on the message issues exactly one new getDiningTables call, and a second tap during an outstanding load issues none. An empty success after a failure restores the original message text. An update failure triggers one reload. The first onResume after onCreateView issues no request, and a later one issues exactly one. A failure while a populated grid is visible leaves the grid visible.

@@ -5,7 +5,9 @@
  * and requests new-order inputs, which open a TablesNewOrderDialog. A later GO_TO_NEW_ORDER
  * response stores the order and asks for a table-status update, whose success supplies the
  * sequence number used to open ProductListActivity. Every outcome passes through the one
- * onUiResponseReceived switch, which also shows and hides the loading dialog.
+ * onUiResponseReceived switch, which also shows and hides the loading dialog. A failed table load
+ * is reported in the message view, which can be tapped to load again. The tables are also reloaded
+ * after a failed table-status update and whenever the fragment resumes after its first showing.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.tableselection;
 
@@ -78,6 +80,21 @@
      * GET_MOBILE_NUMBER_VALIDATION_LENGTH arrives and is handed to the new-order dialog.
      */
     private Integer mobileNumberLength = 0;
+    /**
+     * Text the message view carries from the layout, used for the empty-list case. A failed load
+     * replaces it, so updateAdapter puts it back when a later load returns no tables.
+     */
+    private CharSequence emptyTablesMessage;
+    /**
+     * True from the moment a table-list request is made until a table-list result (or a generic
+     * failure) arrives. While it is set, loadDiningTables does not start another request.
+     */
+    private boolean loadingTables = false;
+    /**
+     * Set by onCreateView, which loads the tables itself, so that the onResume following it does
+     * not load them a second time.
+     */
+    private boolean skipResumeReload = false;
 
     @Nullable
     @Override
@@ -97,18 +114,39 @@
         tableSelectionIFace = new TableSelectionPresenter(getActivity(), this, serviceMasterDto.getId());
         newOrderIFace = new NewOrderPresenter(getActivity());
         setupView(view);
-        UIResponse uiResponse = tableSelectionIFace.getDiningTables(serviceMasterDto.getId());
-        onUiResponseReceived(uiResponse);
+        // A new view always starts its own load; a request left over from an earlier view must not
+        // block it, and the onResume that follows must not repeat it.
+        loadingTables = false;
+        skipResumeReload = true;
+        loadDiningTables();
         // The mobile-length response goes through the same dispatcher; its value only matters once
         // the dialog is opened.
-        uiResponse = newOrderIFace.getMobileNumberValidateLength();
+        UIResponse uiResponse = newOrderIFace.getMobileNumberValidateLength();
         onUiResponseReceived(uiResponse);
         return view;
+    }
+
+    /**
+     * Table statuses can change while this screen is in the background, so every resume after the
+     * first one of a view reloads the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipResumeReload) {
+            skipResumeReload = false;
+        } else {
+            loadDiningTables();
+        }
     }
 
     private void setupView(View view) {
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.grid_view_space);
         textViewMessage = view.findViewById(R.id.tv_message);
+        // The layout's text is the empty-list message; it is kept so that it can be restored after
+        // a failed load has replaced it. Tapping the message loads the tables again.
+        emptyTablesMessage = textViewMessage.getText();
+        textViewMessage.setOnClickListener(this);
         recyclerView = view.findViewById(R.id.table_list);
         // Two columns, matching the span count of the GridLayoutManager below.
         recyclerView.addItemDecoration(new ItemOffsetDecoration(2, spacingInPixels, true, 0));
@@ -118,8 +156,9 @@
 
     private void updateAdapter(UIResponse uiResponse) {
         List<DiningTable> diningTableList = (List<DiningTable>) uiResponse.getObject();
-        // A null or empty list hides the grid and shows the message view instead. Otherwise a new
-        // adapter, with this fragment as click listener, replaces any previous one.
+        // A null or empty list hides the grid and shows the message view, with its empty-list text
+        // restored, instead. Otherwise a new adapter, with this fragment as click listener,
+        // replaces any previous one.
         if (diningTableList != null && diningTableList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             textViewMessage.setVisibility(View.GONE);
@@ -127,8 +166,24 @@
             recyclerView.setAdapter(tableRowAdapter);
         } else {
             recyclerView.setVisibility(View.GONE);
+            textViewMessage.setText(emptyTablesMessage);
             textViewMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a failed table load in place of the grid, using the same message as the toast, so the
+     * user can tap it to try again. A grid that is visible and has tables stays on screen, because
+     * an earlier list is more useful than none; the toast alone reports the failure then.
+     */
+    private void showTablesFailed(int messageId) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (recyclerView.getVisibility() == View.VISIBLE && adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        textViewMessage.setText(messageId);
+        textViewMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,6 +203,9 @@
             case R.id.backIcon:
                 onMobileBackPressed();
                 break;
+            case R.id.tv_message:
+                loadDiningTables();
+                break;
         }
     }
 
@@ -170,14 +228,18 @@
         if (uiResponse.getStatusCode() != null) {
             switch (uiResponse.getStatusCode()) {
 
-                // Table-list and update results dismiss the loading dialog first; the plain
-                // table-list failure does not.
+                // Every table-list and update result dismisses the loading dialog first, so a
+                // failed load leaves the message view free to be tapped for another attempt.
                 case GET_DINING_TABLES_SUCCESS:
+                    loadingTables = false;
                     hideLoading();
                     updateAdapter(uiResponse);
                     break;
                 case GET_DINING_TABLES_FAILED:
-                    showToast(uiResponse.getStatusCode().getStatusMessageId());
+                    loadingTables = false;
+                    hideLoading();
+                    showToast(uiResponse.getStatusCode().getStatusMessageId());
+                    showTablesFailed(uiResponse.getStatusCode().getStatusMessageId());
                     break;
                 case GET_DINING_TABLES_UPDATE_SUCCESS:
                     hideLoading();
@@ -190,10 +252,19 @@
                 case GET_DINING_TABLES_UPDATE_FAILED:
                     hideLoading();
                     showToast(uiResponse.getStatusCode().getStatusMessageId());
+                    // The tapped table may have changed status in the meantime, a likely reason
+                    // for the failure, so the grid is brought up to date.
+                    loadDiningTables();
                     break;
                 case SOMETHING_WENT_WRONG:
                     hideLoading();
                     showToast(uiResponse.getStatusCode().getStatusMessageId());
+                    // A broken table-list request can arrive here instead of with its own code; it
+                    // ends the outstanding load so that a retry can start another one.
+                    if (loadingTables) {
+                        loadingTables = false;
+                        showTablesFailed(uiResponse.getStatusCode().getStatusMessageId());
+                    }
                     break;
                 case GET_NEW_ORDER_INPUT_FIELD_SUCCESS:
                     // The inputs are completed with the tapped table and this service's menus. The
@@ -263,6 +334,20 @@
         }
     }
 
+    /**
+     * Requests this service's tables and hands the response to onUiResponseReceived. Used for the
+     * first load, the retry tap, the reload after a failed status update and the reload on resume.
+     * Nothing is requested while an earlier request has not yet produced a result.
+     */
+    private void loadDiningTables() {
+        if (loadingTables) {
+            return;
+        }
+        loadingTables = true;
+        UIResponse uiResponse = tableSelectionIFace.getDiningTables(serviceMasterDto.getId());
+        onUiResponseReceived(uiResponse);
+    }
+
     private void showToast(int messageId) {
         Resources resources = getResources();
         String message = resources.getString(messageId);
